The interest step does not restore its labels faithfully from the student record. Loading data a second time draws every label again beside the old ones. Flags left over from earlier stay checked even when the record no longer lists them. Ids stored with spaces around them are not recognised. A record that holds more than five ids checks them all, which leaves the five-label limit broken: a tap can neither add nor remove a label. Loading should show exactly what the record holds, capped at five, with one label per interest.

Today setCheckData takes the interest list from the build model and returns early if it is empty. Otherwise it sets selectedCount to zero and walks every bean. For each bean it splits the record's interestId on commas and checks the bean when one of the pieces equals String.valueOf of the bean's id. It then counts the bean if it is checked and appends a label view for it through addChildToFlexboxLayout. Nothing clears the flex layout first, and nothing clears a flag first.

This causes several real problems. The first is duplication. Calling setCheckData a second time appends a second full set of labels, because only checkLabeel calls removeAllViews and setCheckData never does. The second is stale state. The beans are shared objects of the build model, so a bean checked in an earlier pass stays checked even when the record no longer names it. Take a record of "2,5" while bean 7 is still checked from before: the old lines show 2, 5 and 7 and set selectedCount to 3. The record says only 2 and 5.

The third problem is the cap. Nothing in setCheckData limits how many beans it checks. A record with seven matching ids leaves selectedCount at 7. In the click listener, tapping an unchecked label then fails the selectedCount < 5 test and shows the toast, which is expected. Tapping a checked label is worse: it decrements to 6, still fails the test, shows the toast, and never restores the count. Every such tap pushes the counter further from the real number of checked beans, and the user cannot uncheck anything until the count has dropped below five.

The fourth problem is parsing. The pieces are compared untrimmed, so " 3" never matches an id of 3. The old comment even documents this. An empty interestId empties nothing either, so the earlier flags survive.

There is also an early-return hole. When a later call brings a null interest list, appInterest becomes null but the old labels stay in the layout. Tapping one of them runs checkLabeel, which iterates appInterest and fails. The early return should clear the drawn labels too.

My plan makes the record the single source of truth whenever setCheckData runs. A new parsing helper splits the stored string on commas, trims each piece, and drops empty pieces and repeats while keeping the record's order. So " 3,,8,3 " gives 3 then 8. A second helper clears every bean's flag and then walks the parsed ids in order, checking the matching beans while fewer than five are checked. It returns the count, and setCheckData stores that count in selectedCount. Rendering then goes through checkLabeel, which already removes all views before adding one label per bean. That fixes the duplication without a second drawing path.

I considered another approach: keep the incremental loop and clear views just before it. That fixes duplication but leaves stale flags and the missing cap. It also keeps parsing the whole id string once per bean, which is quadratic for no reason. Separating "decide the flags" from "draw the flags" is what makes the cap easy to enforce. It also lets the count be exactly the number of checked beans.

A named constant for the limit replaces the literal 5 in the click listener, and the restore path uses the same constant, so the two cannot drift apart. The toast text "最多只能选择5个标签" stays as it is because users see it. The old comment "按已勾选的标签重新计数" goes away with the rewritten block, and the header and the selectedCount javadoc change to say the record is authoritative.

The null record case changes meaning. Before, a null record left the beans as they were and counted whatever was already checked. Now all flags are cleared and the count is zero. That matches "show what the record holds". Probably the activity always passes a real record, but this is the case a reviewer should know about.

One consequence needs care. If the activity called setCheckData again after the user had toggled labels but before stepFinish had written them into the record, those toggles would be lost. From the calls I know, the activity builds the fragment, hands it the record and model through setCheckData, and later collects the result with stepFinish. A second load would most likely come from the record, and stepFinish keeps the record in step with the choices. I accept the record-wins rule, and the header comment states it.

The view may not exist yet when setCheckData is called. The old loop hid that, because addChildToFlexboxLayout swallows the exception from a null layout. I keep that tolerance explicit: setCheckData only calls checkLabeel when flStudentHobby is bound, and the early-return path only clears views when it is bound. To make sure labels set up before the view existed still appear, initView now calls checkLabeel when appInterest already holds data. When the view comes first, appInterest is still null at that point and nothing happens. The whole flag-and-draw block stays inside the existing try and catch, in the file's style. selectedCount is assigned only from the helper's return value, so a failure mid-way leaves it at zero instead of a partial value.

stepFinish does not change. It still copies the checked beans in list order, joins their ids with commas and no spaces, and writes nothing when none are checked. The stored format of interestId is therefore the same as before, and the activity's calls to setCheckData and stepFinish compile and behave as before. The only difference a caller sees is the restored selection: no duplicate labels, no leftover flags, trimmed ids, and at most five checked.

Another worked example: take a record of " 3,8" with beans 3, 8 and 9 and nothing checked. The old lines check only 8, because " 3" does not equal "3", and selectedCount is 1. The new lines check 3 and 8 and selectedCount is 2. A record listing ids 1 to 7 that all match now checks 1 through 5 and sets the count to 5. Tapping label 2 then drops the count to 4 and unchecks it, exactly as the click comment describes.

Tests should pin down several things: a second setCheckData leaves exactly one label per bean; a bean checked beforehand but absent from the record ends unchecked; surrounding spaces, empty pieces and repeated ids still match once each; a record with more than five matching ids checks only the first five in record order, and selectedCount equals the number of checked beans; an empty interest list afterwards leaves the layout empty. stepFinish after a restore should also still produce the same comma-joined string for the checked ids.

@@ -2,9 +2,11 @@
  * Third build step: it shows interest labels from BuildListModel in a flex layout, lets the user
  * toggle up to five, and turns the checked ones into a comma-separated id string on the shared
  * record. The checked flags live on the shared AppInterestBean objects while selectedCount tracks
- * how many are set; setCheckData recounts it and each tap adjusts it before the layout is redrawn.
- * The step button only forwards the click, so stepFinish must be called separately to write the
- * interests.
+ * how many are set. setCheckData treats the record as the source of truth: it clears every flag,
+ * checks the beans whose ids the record lists (trimmed, once each, at most five in record order),
+ * recounts and redraws the layout from scratch; each tap then adjusts the count before the layout
+ * is redrawn. The step button only forwards the click, so stepFinish must be called separately to
+ * write the interests, and it should be called before the record is handed back to setCheckData.
  */
 package com.jallatec.zbb.ui.main.fragment;
 
@@ -29,8 +31,13 @@
 public class BuildStudentDataStep3Fragment extends BaseBuildFragment {
 
     /**
-     * Must equal the number of checked beans for the five-label cap to hold; setCheckData resets
-     * it and counts again.
+     * 最多可选的兴趣标签个数
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
+
+    /**
+     * Always equals the number of checked beans: setCheckData rebuilds the flags from the record
+     * and stores how many it checked, which is never more than MAX_SELECTED_COUNT.
      */
     private int selectedCount;//当前已选中的个数
 
@@ -66,6 +73,10 @@
                 }
             }
         });
+        // Labels handed over by setCheckData before the view existed are drawn now.
+        if (appInterest != null && !appInterest.isEmpty()) {
+            checkLabeel();
+        }
     }
 
     /**
@@ -95,7 +106,7 @@
                     if (appInterestBean.isChecked()) {
                         selectedCount--;
                     }
-                    if (selectedCount < 5) {
+                    if (selectedCount < MAX_SELECTED_COUNT) {
                         if (!appInterestBean.isChecked()) {
                             selectedCount++;
                         }
@@ -123,6 +134,50 @@
         for (BuildListModel.AppInterestBean appInterestBean : appInterest) {
             addChildToFlexboxLayout(appInterestBean);
         }
+    }
+
+    /**
+     * 解析档案中保存的兴趣id：去掉前后空格、空项和重复项，保持原有顺序
+     * Example: " 3,,8,3 " gives 3 then 8.
+     */
+    private List<String> parseInterestIds(String interestIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(interestIds)) {
+            return ids;
+        }
+        String[] parts = interestIds.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 按档案重新设置勾选状态：先清除所有勾选，再按档案中id的顺序勾选，最多MAX_SELECTED_COUNT个
+     *
+     * @return 勾选的个数
+     */
+    private int applyRecordSelection(AppAccountModel.UserArchives record) {
+        for (BuildListModel.AppInterestBean bean : appInterest) {
+            bean.setChecked(false);
+        }
+        if (record == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : parseInterestIds(record.getInterestId())) {
+            for (BuildListModel.AppInterestBean bean : appInterest) {
+                if (count < MAX_SELECTED_COUNT && !bean.isChecked()
+                        && TextUtils.equals(String.valueOf(bean.getInterestId()), id)) {
+                    bean.setChecked(true);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -166,33 +221,23 @@
     public void setCheckData(AppAccountModel.UserArchives studentDataModel, BuildListModel buildListModel) {
         super.setCheckData(studentDataModel, buildListModel);
         appInterest = buildListModel.getAppInterest();
+        selectedCount = 0;
         if (appInterest == null || appInterest.size() == 0) {
+            // 没有标签时清掉上一次画出的标签，避免点击旧标签
+            if (flStudentHobby != null) {
+                flStudentHobby.removeAllViews();
+            }
             return;
         }
-        // 按已勾选的标签重新计数，保证最多5个的限制
-        selectedCount = 0;
+        // 以档案为准重新勾选并计数，保证最多5个的限制
+        // Example: a record holding " 2,5" leaves exactly beans 2 and 5 checked and selectedCount
+        // at 2, whatever was checked before; a record listing seven matching ids checks the first
+        // five only.
         try {
-            for (int i = 0; i < appInterest.size(); i++) {
-                if (studentDataModel != null) {
-                    if (!TextUtils.isEmpty(studentDataModel.getInterestId())) {
-                        String hobby = studentDataModel.getInterestId();
-                        String[] aa = hobby.split(",");
-                        for (int j = 0; j < aa.length; j++) {
-                            // Stored ids are compared as strings, so "3" matches an id of 3 but "
-                            // 3" does not; beans that are already checked stay checked, because no
-                            // flag is cleared first.
-                            if (TextUtils.equals(String.valueOf(appInterest.get(i).getInterestId()), aa[j])) {
-                                appInterest.get(i).setChecked(true);
-                            }
-                        }
-                    }
-                }
-                // Example: a record holding "2,5" that matches two beans, with no others checked,
-                // leaves selectedCount at 2.
-                if (appInterest.get(i).isChecked()) {
-                    selectedCount++;
-                }
-                addChildToFlexboxLayout(appInterest.get(i));
+            selectedCount = applyRecordSelection(studentDataModel);
+            // checkLabeel clears the layout first, so a repeated call keeps one label per bean.
+            if (flStudentHobby != null) {
+                checkLabeel();
             }
         } catch (Exception e) {
             e.printStackTrace();
